Account.getNormalizedData silently loses values when keys clash. If two fields of one form carry the same label, only the later value comes back, both for parent data and inside a child record. If a child table name equals a parent label, the parent value disappears.

Every value of a field the form defines should come back. Whatever sits under a label or table name today must stay there unchanged. A value that would have been overwritten should appear under its stored field name, with a number appended if that name is taken too, so that readers get complete account data.

getNormalizedData turns stored account data into a map that is keyed by what a form shows and not by how a field is stored. The renaming happens in transformedData, which goes through the form's fields and, for each one the data contains, puts the value under the field's label. Nothing there asks whether that label has been used already, and the comment above the method even says that the later field's value is kept when two fields share a label.

That would be harmless if labels were unique, but nothing in this code makes them so. A label is text for people, while the field name is what identifies the stored value. Two fields with the same caption are perfectly possible on one form, and then a plain put on a HashMap drops the first value without an exception or any other sign. The caller receives a map that looks complete and is not.

Take a form with field n1 labelled Login and field n2 also labelled Login, over the data {n1:'x', n2:'z'}. Today transformedData puts 'x' under Login and then replaces it with 'z', so the result is {Login:'z'} and 'x' is gone. For parent data that becomes {Login:['z']} in the normalized map. The same method handles each child record, so a record with those two fields suffers the same loss.

There is a second route to the same loss, one level up. The normalized map holds parent labels and child table names side by side, and the child entries are put last. If parent field f1 has the label T and there is a child table T with two records, the parent entry T:['a'] is overwritten by T:[{...},{...}]. The current comment describes this replacement as well, so it is known behaviour, but it is still account data vanishing because of a caption.

I want to cure both without disturbing what readers get now. Any code that looks up Login or T today receives a particular value, and it should go on receiving exactly that. So the last field keeps the label, the child table keeps its name, and only the value that would have been lost gets a new key. The stored field name is the natural choice, because it is already the identity by which the data map holds the value.

The obvious alternative is to append clashing values to the list, since parent values are wrapped in lists anyway. I decide against it for two reasons. It changes the content of entries that exist today, so a reader that takes the first element could suddenly get a different field's value. It also does not carry over to child records, where each label maps to a bare value, and with a child table clash it would mix a plain value with record maps in one list.

Throwing on a clash is another option, and the class does throw when a child table has no matching form. A duplicate caption is not a broken account, though, and refusing to normalize it would turn calls that work today into failures. Keying everything by field name would avoid clashes altogether, but it would defeat the purpose of the method and break every lookup by label.

The order of placement matters. If I move an overwritten value to its field name as soon as I meet the clash, that name may be the label of a field further down the form, and the two would collide again. So transformedData first settles all the labels, remembering which field name owns each one, and only then places the fields that do not own their label. By that point every label in use is in the map, and none can be displaced by a fallback key.

A field name can still be taken. With n1 and n2 both labelled Login and a third field n3 whose label is literally n1, the data {n1:'x', n2:'z', n3:'w'} gives {Login:'z', n1:'w'} today. Under the new rule those two entries stay, and 'x' cannot go under n1 without destroying 'w'. A small helper therefore tries the bare name first and then numbered forms starting at 2, so 'x' lands under "n1 (2)". It is an unlikely arrangement, but a fix for silent loss should not contain a smaller silent loss.

For the parent form, the child table names have to be known before the parent fields are placed. I pass them to transformedData as keys it must not use, whether as a label or as a fallback name. In the example with f1 labelled T, the parent step then yields {f1:'a'}, and the normalized result is {f1:['a'], T:[{...},{...}]}. Child records get an empty set, because each record is its own map and has nothing outside itself to clash with.

The check against table names is exact, not case-insensitive. Child table names are matched to forms ignoring case, but here the question is only whether two keys fall on the same map entry, and a HashMap treats t and T as different. Ignoring case would move a parent value away from a label where it can be found today, which is precisely what I want to avoid.

A clash counts only among fields that the data actually holds. If a record has n1 but not n2, then n1 is the sole claimant and keeps Login, as it does now. The consequence is that two records of one table can have different key sets: {Login:'z', n1:'x'} for one and {Login:'x'} for the other. Deciding from the form definition alone would be more uniform, but the second record would then lose the Login entry it has today, so I accept the unevenness.

What callers can notice is that extra keys appear, and only in accounts where something was being dropped. Lookups by label or by table name are unaffected. Code that iterates over the whole map and treats every key as a label will now meet a field name now and then; who does that still has to be checked, though seeing the value under its field name is probably better than missing it. Fields unknown to the form remain dropped, since that filter is deliberate and separate.

Tests should pin down the two-field clash for parent data and for a child record, the parent label that equals a child table name, and the numbered fallback, each asserting both the surviving entry and the rescued one. One more test should use a form with distinct labels and require exactly the entries of today, with no extra keys. The comments on both methods, and the summary at the top of the class, have to state the new rule, because the first two currently promise replacement.

@@ -2,7 +2,8 @@
  * Models one provisioned account: it ties an application instance and its form data to the user,
  * process instance and account keys, and carries entitlement grants, validity dates and
  * provisioning details. getNormalizedData walks the account form and each child form of the
- * application instance to rename stored field names to form labels, so the application instance
+ * application instance to rename stored field names to form labels, falling back to the field
+ * name for a value whose label is already taken, so the application instance
  * and the account data must both be set before it is called. getGrantInformation packs the user
  * key, the provisioner, the mapped mechanism and the three dates into a Grant. Every public
  * constructor first calls the private one, which starts the key fields as empty strings.
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.provisioning.api.ProvisioningConstants;
 
@@ -283,17 +286,25 @@
     /**
      * Builds a map from form label to a list of values. Each parent field becomes a one-element
      * list, and each child table name maps to a list holding one label-keyed map per child record,
-     * in record order. Child entries are put after parent entries, so a child table name equal to
-     * a parent label replaces that entry. Example: parent data {f1:'a'} where f1 has label L1,
-     * plus child table T with two records, gives {L1:['a'], T:[{...},{...}]}.
+     * in record order. Example: parent data {f1:'a'} where f1 has label L1, plus child table T
+     * with two records, gives {L1:['a'], T:[{...},{...}]}.
+     *
+     * No value is lost when keys clash. A child table name equal to a parent label keeps that key
+     * for its records, and the parent value is found under its field name instead: if f1 above had
+     * label T, the result would be {f1:['a'], T:[{...},{...}]}. Fields of one form that share a
+     * label are told apart as described at transformedData.
      */
     public Map<String, List<Object>> getNormalizedData() {
 
         Map<String, List<Object>> normalizedData = new HashMap<String, List<Object>>();
+
+        // The child table names become keys of the normalized data too, so no parent value may
+        // be stored under one of them.
+        Set<String> childTableNames = getAccountData().getChildData().keySet();
 
         // get transformed data and add to normalized data
         Map<String, Object> data = transformedData(getAccountData().getData(),
-                getAppInstance().getAccountForm());
+                getAppInstance().getAccountForm(), childTableNames);
 
         // Wrap each single value in a list so that parent fields share the value type used for
         // child tables.
@@ -314,7 +325,8 @@
                     .get(childTableName)) {
                 list.add(transformedData(childTableRecord.getChildData(),
                         getChildFormInfo(getAppInstance().getChildForms(),
-                                childTableName)));
+                                childTableName),
+                        Collections.<String> emptySet()));
             }
             normalizedData.put(childTableName, list);
         }
@@ -364,19 +376,57 @@
      * Keeps only the fields the form defines, keyed by label instead of name. Example: form fields
      * (name n1, label Login) and (name n2, label Mail) over data {n1:'x', n3:'y'} give
      * {Login:'x'}. n3 is dropped because the form lacks it, and n2 is left out because the data
-     * lacks it. If two fields share a label, the later field's value is kept.
+     * lacks it.
+     *
+     * If several fields found in the data share a label, the last of them keeps the label and each
+     * earlier one is keyed by its field name. With both fields above labelled Login, data
+     * {n1:'x', n2:'z'} gives {Login:'z', n1:'x'}. A key in reservedKeys is never used, so a field
+     * whose label is reserved is keyed by its field name as well.
      */
     private Map<String, Object> transformedData(Map<String, Object> data,
-            FormInfo formInfo) {
+            FormInfo formInfo, Set<String> reservedKeys) {
         Map<String, Object> transformedData = new HashMap<String, Object>();
-        List<FormField> formFields = formInfo.getFormFields();
-        for (FormField formField : formFields) {
-            if (data.containsKey(formField.getName())) {
-                transformedData.put(formField.getLabel(),
-                        data.get(formField.getName()));
+        List<FormField> presentFields = new ArrayList<FormField>();
+        // Maps each label in use to the name of the field that holds it.
+        Map<String, String> labelOwners = new HashMap<String, String>();
+        for (FormField formField : formInfo.getFormFields()) {
+            String name = formField.getName();
+            if (data.containsKey(name)) {
+                presentFields.add(formField);
+                String label = formField.getLabel();
+                if (!reservedKeys.contains(label)) {
+                    labelOwners.put(label, name);
+                    transformedData.put(label, data.get(name));
+                }
             }
         }
+
+        // Place the other fields only now that every label is in the map, so that a field name
+        // cannot take a key that belongs to a label.
+        for (FormField formField : presentFields) {
+            String name = formField.getName();
+            if (!name.equals(labelOwners.get(formField.getLabel()))) {
+                transformedData.put(
+                        getFreeKey(name, transformedData, reservedKeys),
+                        data.get(name));
+            }
+        }
         return transformedData;
+    }
+
+    /**
+     * Returns the field name itself when it is neither used nor reserved, and otherwise the first
+     * free one of "name (2)", "name (3)" and so on.
+     */
+    private String getFreeKey(String fieldName, Map<String, Object> usedKeys,
+            Set<String> reservedKeys) {
+        String key = fieldName;
+        int suffix = 2;
+        while (usedKeys.containsKey(key) || reservedKeys.contains(key)) {
+            key = fieldName + " (" + suffix + ")";
+            suffix++;
+        }
+        return key;
     }
 
     /**
